The buyer's refund test repeats the whole opening sequence of the order list that the seller's tests already get from a helper, and a comment is all that ties the two copies together. Opening the list should be described once and serve either role, so that a change in how the list loads cannot leave one copy behind. What the tests check must stay the same.

The seller's helper does two jobs in one method: it logs in as user 3 with the seller role, then builds the order list and brings it to the point where its rows can be read. Only the first job is about the seller. Because the two are joined, buyerAsksForARefundBeforeShipping cannot use the helper. It logs in as user 1 with the buyer role and then spells out the build, the settle and the row wait again. Its own comment admits that these are the same settle and row wait as in sellerList.

The copy matters because the sequence is delicate. The delayed refresh has to run before the wait on rows, or the wait can time out with the header still scrolling. The login must also come before setup, since the first load happens there. If that timing or the row condition is adjusted later, it is easy to correct the seller's path and forget the buyer's, and the refund test then fails for a reason unrelated to refunds.

I split the method at the login. sellerList keeps its name, its signature and its login, and hands over to orderList, which opens the list for whoever is logged in. I considered one helper taking a user id and a role, but the buyer test reads better when the login stays in it, directly under the comment saying that buyer 1 sees the same screen. The price is that orderList relies on a login made beforehand, so the explanation of that order moves to its description, where a new caller will look.

For the seller, the present sellerList logs in as "3", builds the list and returns it; afterwards it logs in as "3" and returns what orderList builds, so the steps run in the same order. For the buyer, the test now logs in as "1", waits until the adapter holds more than 5 items and opens order "202" from its local list. With the split it logs in as "1" and passes the result of orderList straight to details with "202". In both cases a count of 5 keeps the wait going and a count of 6 ends it. The local variable in the buyer test can go, because its only remaining use is that call to details.

The header comment needs to follow, since it tells readers to settle a built list and wait for rows themselves, which the two list helpers take care of. settle itself has to stay callable from outside, because NeedOrderTest calls it on a screen of its own. I see no need for a new test: the buyer test still pins the "申请退款" label, which it can only read once the list has opened for the buyer and order 202 has been found in it.

@@ -2,9 +2,9 @@
  * Drives the supplier-centre goods-order screens end to end against the test backend. Each test
  * logs in, opens the order list or a screen that the list starts, acts on it and then reads the
  * backend's part_orders, part_refunds or goods_praises rows to see what the app sent. The helpers
- * are meant to be called in order: sellerList or a built list, then settle, then a wait for rows,
- * then row or details. sendGoods returns the controller rather than the activity, so a test can
- * still pause and resume the shipping form.
+ * are meant to be called in order: sellerList, or a login and then orderList, then row or details.
+ * Both list helpers settle the list and wait for its rows. sendGoods returns the controller rather
+ * than the activity, so a test can still pause and resume the shipping form.
  */
 package com.zg.cheyidao;
 
@@ -45,9 +45,15 @@
 
     /** The seller's order list as the "配件订单" entry opens it, once its first page is shown. */
     private PartOrderActivity_ sellerList() throws Exception {
-        // The login has to come before the list is built, because the list's first load happens
-        // during setup.
         login("3", UserSession.ROLE_SELLER);
+        return orderList();
+    }
+
+    /**
+     * The order list of whoever is logged in, once its first page is shown. The login has to come
+     * before this call, because the list's first load happens during setup.
+     */
+    private PartOrderActivity_ orderList() throws Exception {
         PartOrderActivity_ list = Robolectric.buildActivity(PartOrderActivity_.class,
                 PartOrderActivity_.intent(context()).get()).setup().get();
         // Run the delayed refresh before waiting on rows, otherwise the wait below could time out
@@ -252,12 +258,7 @@
         // Buyer 1 sees the same list screen, and order 202 offers "申请退款" to the buyer instead of
         // shipping.
         login("1", UserSession.ROLE_BUYER);
-        PartOrderActivity_ list = Robolectric.buildActivity(PartOrderActivity_.class,
-                PartOrderActivity_.intent(context()).get()).setup().get();
-        // The buyer's list needs the same settle and row wait as sellerList.
-        settle(list);
-        waitFor(() -> listView(list).getAdapter() != null && listView(list).getAdapter().getCount() > 5);
-        PartOrderDetailsActivity_ details = details(list, "202");
+        PartOrderDetailsActivity_ details = details(orderList(), "202");
         assertEquals("申请退款", ((TextView) details.findViewById(R.id.tv_partorder_btn_refund)).getText().toString());
         details.findViewById(R.id.btn_partorderdetail_refund).performClick();
         OrderWriteRefundActivity_ write = Robolectric.buildActivity(OrderWriteRefundActivity_.class,
